The thunder sigil pops into existence at full size and full opacity on its first frame, and after that it is a completely static 10-block square apart from the spin. For a telegraphed hazard this feels abrupt and lifeless: players get no sense of the sigil "charging up", and nothing draws the eye once it is down. The ground marking should grow and fade in over the first half second after the entity appears, then gently pulse in opacity while it remains, keeping the same texture, size, spin and full brightness.

Right now `render` lifts the pose by 0.01, rotates it about the Y axis by `(entity.tickCount + partialTicks) * 2.0F` degrees, and hands a hard-coded radius of `5.0F` to `drawSigil`. That method emits four vertices at plus and minus the radius, and `vertex` writes every one of them with `setColor(1.0f, 1.0f, 1.0f, 1.0f)`. So the quad is the same 10-by-10 square at full alpha from tick zero onwards. The only animation is the rotation. Notably, `drawSigil` already takes `entity` and `partialTicks` but never uses them, and its comment says "Static full texture". The hooks for a time-based look are there, just unused.

The renderer is the right place for this. The effect is purely visual, it needs the smoothed age (`tickCount + partialTicks`) that only exists at render time, and it carries no gameplay meaning the entity needs to know about. `tickCount` is a plain `Entity` field that is already read here, so I depend on nothing new from the entity class. I deliberately do not attempt a fade-out at the end of the sigil's life. That would need to know how long the entity lives, which probably sits in the entity class, and I do not want to guess at it.

I compute the age once inside `drawSigil` as `entity.tickCount + partialTicks`. From it I derive a spawn factor `Math.min(age / SPAWN_TICKS, 1.0F)` with `SPAWN_TICKS` at 10, which is half a second at 20 ticks per second. The factor scales the radius, so the square grows out from its centre. It also multiplies the alpha, so the sigil fades in at the same rate. Driving both from one factor keeps them in sync, and clamping at 1 means nothing changes in size once the intro is over.

For the idle pulse I use a sine of the age, `0.5F + 0.5F * (float) Math.sin(age * PULSE_SPEED)`, which always lies between 0 and 1. It is scaled by `PULSE_DEPTH` and subtracted from 1. With a depth of 0.25 the pulse keeps opacity between 0.75 and 1.0, so the marking never becomes hard to see. The speed is 0.15 radians per tick, which gives a period of about 42 ticks, roughly two seconds. That is deliberately slow next to the 180-tick spin, so the two motions do not look like one jittery effect. The final alpha is the spawn factor times the pulse.

The radius also moves into a `RADIUS` constant instead of the bare `5.0F` literal at the call site. That puts the size next to the other tuning values. The `drawSigil` parameter stays, so the method still draws whatever radius it is given. `vertex` gains an alpha argument, which goes into `setColor` in place of the fixed 1.0. RGB stays white, and light stays `0xF000F0`. `RenderType.entityTranslucentEmissive` already blends by vertex alpha, so no render type change is needed. All of this is private to the class. The constructor and `getTextureLocation` keep their signatures, so `ThunderSigilRenderer::new` in the renderer registration still works.

To make this concrete, first take a sigil at `tickCount` 5 with `partialTicks` 0. Today it draws a square spanning -5 to 5 with alpha 1. With the new code the age is 5 and the spawn factor 0.5, so the half-size is 2.5 and the square spans -2.5 to 2.5. The pulse is 1 - 0.25 * (0.5 + 0.5 * sin(0.75)) ≈ 1 - 0.25 * 0.841 ≈ 0.790, so the alpha is about 0.395. Second, at `tickCount` 40 the spawn factor has clamped to 1, so the square is back to the full -5 to 5 that the current code always draws. The alpha is 1 - 0.25 * (0.5 + 0.5 * sin(6.0)) ≈ 1 - 0.25 * 0.360 ≈ 0.910.

There are a few edge cases. At age exactly 0 the spawn factor is 0, so all four vertices collapse to the origin with zero alpha. That draws nothing, which is what a sigil that has just appeared should do, and it causes no division problems because `SPAWN_TICKS` is a non-zero constant. `tickCount` never goes negative, so the clamp only needs an upper bound. The rotation in `render` keeps its own formula and is untouched. The sine argument grows without bound over long lifetimes, but a float sine over a few thousand ticks stays accurate enough for an opacity pulse.

Comments need to follow the change. The class header currently promises only a steady spin, so it should mention the grow-in and the pulse. The "Static full texture" note inside `drawSigil` becomes false and has to say the texture is scaled and faded. The comment at the call site still explains the 10-block size, but it should now say that this is the full size rather than the size on every frame.

A rendering test is awkward here, so the logic worth pinning is the arithmetic. At age 0 the radius and alpha should both be 0. At age 5 the radius should be 2.5. From age 10 on the radius should be exactly 5. Across any age the alpha after spawn should stay within 0.75 to 1.0. In game, the thing to check is that the sigil visibly grows from a point over half a second and then breathes gently without ever vanishing.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured, full-bright square flat on the ground under ThunderSigilEntity, spinning about
- * the vertical axis at a steady rate, then does the default entity rendering.
+ * the vertical axis at a steady rate, then does the default entity rendering. The square grows and
+ * fades in over its first few ticks, then pulses gently in opacity while it remains.
  */
 package net.mcreator.harshencounters.client.renderer;
 
@@ -24,6 +25,15 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation
 			.fromNamespaceAndPath("harsh_encounters", "textures/entities/thunderous_sigil.png");
 
+	// Half the width of the fully grown square, in blocks.
+	private static final float RADIUS = 5.0F;
+	// Ticks taken to grow from a point to full size while fading in.
+	private static final float SPAWN_TICKS = 10.0F;
+	// Radians per tick of the opacity pulse; about 42 ticks per full pulse.
+	private static final float PULSE_SPEED = 0.15F;
+	// How far the pulse dips below full opacity (0.25 keeps it between 0.75 and 1.0).
+	private static final float PULSE_DEPTH = 0.25F;
+
 	public ThunderSigilRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -41,8 +51,9 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
 		VertexConsumer vb = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-		// A radius of 5 gives a square 10 blocks across, from -5 to 5 on x and z.
-		drawSigil(poseStack, vb, 5.0F, entity, partialTicks);
+		// A radius of RADIUS (5) gives a full-size square 10 blocks across, from -5 to 5 on x and z;
+		// drawSigil shrinks it while the sigil is still appearing.
+		drawSigil(poseStack, vb, RADIUS, entity, partialTicks);
 
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, light);
@@ -54,17 +65,25 @@
 		Matrix4f mat = pose.pose();
 		Matrix3f normal = pose.normal();
 
-		// Static full texture
-		vertex(mat, normal, builder, -radius, 0, -radius, 0, 1);
-		vertex(mat, normal, builder, -radius, 0, radius, 0, 0);
-		vertex(mat, normal, builder, radius, 0, radius, 1, 0);
-		vertex(mat, normal, builder, radius, 0, -radius, 1, 1);
+		float age = entity.tickCount + partialTicks;
+		// Grow and fade in together over the first SPAWN_TICKS ticks instead of popping in.
+		float spawn = Math.min(age / SPAWN_TICKS, 1.0F);
+		float r = radius * spawn;
+		// Breathe between full and (1 - PULSE_DEPTH) opacity.
+		float pulse = 1.0F - PULSE_DEPTH * (0.5F + 0.5F * (float) Math.sin(age * PULSE_SPEED));
+		float alpha = spawn * pulse;
+
+		// Full texture, scaled and faded
+		vertex(mat, normal, builder, -r, 0, -r, 0, 1, alpha);
+		vertex(mat, normal, builder, -r, 0, r, 0, 0, alpha);
+		vertex(mat, normal, builder, r, 0, r, 1, 0, alpha);
+		vertex(mat, normal, builder, r, 0, -r, 1, 1, alpha);
 	}
 
 	private void vertex(Matrix4f mat, Matrix3f normal, VertexConsumer builder,
-						float x, float y, float z, float u, float v) {
+						float x, float y, float z, float u, float v, float alpha) {
 		builder.addVertex(mat, x, y, z)
-				.setColor(1.0f, 1.0f, 1.0f, 1.0f)
+				.setColor(1.0f, 1.0f, 1.0f, alpha)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(0xF000F0)
